Starting a conversation gives different members depending on the route. fromParticipants leaves the signed-in user alone when the list already has them, but createEphemeralInstance always appends them, so a list containing the user yields a conversation with that person twice. Neither route notices a person who is listed twice. Both should produce the same members for the same list: each id once, in list order, with the signed-in user last unless already listed. Profiles that have no id yet must all be kept. The member list decides who a new conversation is for, so repeats are wrong from the start.

Two places in this class turn a list of profiles into a new SDK Conversation, and they do it with separate code. fromParticipants asks whether the list contains the stored session profile and sizes its array accordingly. createEphemeralInstance allocates participants.size() + 1 slots, fills them from the list, and always writes the session user into the last one. Everything after that is the same in both: a null id, the same constructor arguments, and a created timestamp set to the current time.

The difference matters whenever the caller's list already includes the signed-in user. The comment on createEphemeralInstance admits that it does not check, so this is known behaviour, but I see no reason for it. A conversation with the same person in it twice is never what somebody writing a first message wants, and the fix should not be left to each caller.

A concrete case: say the session user has id u1 and the list is u2, u1. Today fromParticipants finds the user in the list, so count is 2 and the members are u2, u1. createEphemeralInstance allocates three slots for the same list and produces u2, u1, u1. With the shared construction, both give u2, u1, and the user stays where the list puts them instead of moving to the end.

There is a second gap that both routes share. Neither looks for repeats among the other participants. With the list u2, u2 and the same session user, count in fromParticipants is 3, and the members come out as u2, u2, u1. createEphemeralInstance gives the same three. After the change both give u2, u1, because the second u2 carries an id that has already been taken.

I could patch createEphemeralInstance alone by copying the contains check into it. That would cure the first example but leave two loops to keep in step, and the repeated u2 would then need the same remedy written twice. The two bodies have already drifted apart once, which is the real cause here, so I prefer one construction path that both use.

Having createEphemeralInstance simply call fromParticipants is tempting, but fromParticipants takes its context from getContext(), whereas createEphemeralInstance is handed one and uses it for the session lookup. I want to keep that. So the common part becomes a private method, newUnsavedConversation, that accepts a context: fromParticipants passes getContext(), and createEphemeralInstance passes its own argument. Neither public signature moves.

Inside that method the session lookup, the null id and the timestamp stay together, since they belong to every unsaved conversation. Working out the members is a separate question that needs only the list and the user, so I put it in buildMembers. It walks the participants in order, then considers the user. The result is still an array, because that is what the Conversation constructor is given today.

For identity I use the id. It is the first thing passed to each ConversationMember, and it is what distinguishes people once they become members. Comparing names or email addresses would be wrong: two people can share a display name, and an email may be missing or change. A HashSet of ids already taken, next to an ordered list of members, keeps the order of the input without sorting anything. When an id repeats, the first occurrence wins, which keeps positions predictable.

Profiles without an id need care. If I put null into the set, the first such profile would be kept and all later ones would silently disappear, even though they may be different people. So the check only applies when the id is not null, and every profile lacking one is added, just as both loops do now. Whether such profiles ever reach this code in practice I have not established, but dropping a person would be worse than keeping a possible repeat.

I also keep the existing participants.contains(userProfile) test before adding the user. fromParticipants relies on it today through Profile.equals, and that method may well recognise the user in ways an id comparison does not. Keeping it means a list accepted as containing the user still is. If equals says no but the id is already present, the id check still stops a second entry. The two conditions together can only prevent a repeat, never introduce one.

The other edges come out as they do today. An empty list gives a single member, the session user. A list holding only the user gives one member through fromParticipants, and now also through createEphemeralInstance, where it currently gives two. A list of two other people with distinct ids, say u2 and u3, still yields u2, u3, u1 on both routes. A missing session still fails when its id is read, because I am not adding a fallback: a conversation without its own user would hide the problem.

Callers should need no changes. The messages fragment calls createEphemeralInstance with a participants list and receives the conversation through its callback, and Profile goes through findOrCreate, which takes the same kind of list. WorkTalkMessaging reads getProfileIds from a local instance, so a repeated member would probably travel into that request as a repeated id. Conversations already stored locally are untouched: this only governs how a new one is assembled, so an old one with a repeated member stays as it is until something else replaces it.

Some tidying follows directly. The comment on createEphemeralInstance that contrasts it with fromParticipants becomes false and has to describe the shared rule instead, and the one on fromParticipants should mention that a repeated person becomes one member and that the user is last only when not listed. createEphemeralInstance no longer declares a Session variable, so that import goes, and HashSet and Set come in. The persist call that follows keeps working with the same local conversation variable, and so does the step that adds the first message.

A test should pin the member ids and their order for both routes with the same inputs: u2, u3 gives u2, u3, u1; u2, u1 gives u2, u1; u2, u2 gives u2, u1; an empty list gives u1 alone. One more case should pass two profiles with null ids and expect both to survive ahead of the user. For createEphemeralInstance the assertion belongs on the conversation handed to local storage, which needs a stored session and a store stand-in; fromParticipants needs only the session. Asserting that both routes agree is the most useful part, since that agreement is what was missing.

@@ -26,7 +26,6 @@
 import com.rentera.client.RenteraHelper;
 import com.rentera.client.models.Persist;
 import com.rentera.client.models.Profile;
-import com.rentera.client.models.Session;
 import com.rentera.client.models.RenteraDAO;
 import com.rentera.client.models.RenteraModel;
 import com.rentera.client.models.RenteraModelProperties;
@@ -51,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In the RenteraClient architecture, {@link ConversationModel} represents a Conversation. Here
@@ -153,43 +154,66 @@
 
     /**
      * Builds an unsaved conversation from the profiles plus the stored session profile. Members
-     * keep list order with the user last. For example, two participants that do not include the
-     * user give three members, while a list that already contains the user (by Profile.equals)
-     * gives just those members.
+     * keep list order, with the user last unless the list already holds them. For example, two
+     * participants that do not include the user give three members, while a list that already
+     * contains the user gives just those members. A person listed twice becomes one member.
      */
     public static WTConversation fromParticipants(
             List<? extends Profile> participants) {
 
-        Context context = getContext();
-
+        return new WTConversation(newUnsavedConversation(getContext(), participants));
+    }
+
+    /**
+     * The one place where a new SDK conversation is put together from profiles. The context is
+     * used to look up the stored session.
+     */
+    private static Conversation newUnsavedConversation(Context context,
+                                                       List<? extends Profile> participants) {
         Profile userProfile = SessionManager.getInstance(context).getStoredSession();
-
-        // Add the current user unless already among the participants.
-        int count = participants.contains(userProfile) ? participants.size() : participants.size() + 1;
-        ConversationMember[] members = new ConversationMember[count];
-
-        Profile profile;
-        // Any index past the list end can only be the one extra slot reserved for the user.
-        for (int x = 0; x < count; x++) {
-
-            if (x < participants.size()) {
-                profile = participants.get(x);
-            } else {
-                profile = userProfile;
-            }
-
-            members[x] = new ConversationMember(profile.getId(),
-                    profile.getDisplayName(),
-                    profile.getFullName(),
-                    profile.getEmail());
-        }
-
-        Conversation conversation;
+        ConversationMember[] members = buildMembers(participants, userProfile);
+
         // The id is left null, and created is stamped with the current time as an ISO-8601 string.
-        conversation = new Conversation((String) null, false, true, members, null, 0, null, null);
+        Conversation conversation = new Conversation((String) null, false, true, members, null, 0, null, null);
         conversation.created = RenteraHelper.dateToISO8601dateString(new Date());
 
-        return new WTConversation(conversation);
+        return conversation;
+    }
+
+    /**
+     * Turns the profiles into members in list order, each id once, and adds the user at the end
+     * unless already among them.
+     */
+    private static ConversationMember[] buildMembers(List<? extends Profile> participants,
+                                                     Profile userProfile) {
+        List<ConversationMember> members = new ArrayList<>(participants.size() + 1);
+        Set<String> seenIds = new HashSet<>();
+
+        for (Profile profile : participants) {
+            addMember(members, seenIds, profile);
+        }
+
+        // Profile.equals may recognise the user in the list even where the ids do not settle it.
+        if (!participants.contains(userProfile)) {
+            addMember(members, seenIds, userProfile);
+        }
+
+        return members.toArray(new ConversationMember[members.size()]);
+    }
+
+    private static void addMember(List<ConversationMember> members, Set<String> seenIds,
+                                  Profile profile) {
+        String id = profile.getId();
+
+        // Profiles without an id cannot be told apart, so all of them are kept.
+        if (id != null && !seenIds.add(id)) {
+            return;
+        }
+
+        members.add(new ConversationMember(id,
+                profile.getDisplayName(),
+                profile.getFullName(),
+                profile.getEmail()));
     }
 
     /**
@@ -211,27 +235,13 @@
     }
 
     /**
-     * Unlike fromParticipants, this always appends the session user at the end without checking
-     * the list. Persists the new conversation locally, then on success adds the first message and
-     * persists again. Any error goes straight to cb.
+     * Picks the members by the same rules as fromParticipants, but looks up the session with the
+     * given context. Persists the new conversation locally, then on success adds the first message
+     * and persists again. Any error goes straight to cb.
      */
     public void createEphemeralInstance(final Context context, final Editable content, final Uri uri, final boolean markdown,
                                         List<? extends Profile> participants, final XAsyncCallback<WTConversation> cb) {
-        Session userProfile = SessionManager.getInstance(context).getStoredSession();
-        ConversationMember[] members = new ConversationMember[participants.size() + 1];
-
-        Profile p;
-        for (int x = 0; x < participants.size(); x++) {
-            p = participants.get(x);
-            members[x] = new ConversationMember(p.getId(), p.getDisplayName(),
-                    p.getFullName(), p.getEmail());
-        }
-
-        members[participants.size()] = new ConversationMember(userProfile.getId(), userProfile.getDisplayName(),
-                userProfile.getFullName(), userProfile.getEmail());
-
-        Conversation conversation = new Conversation((String) null, false, true, members, null, 0, null, null);
-        conversation.created = RenteraHelper.dateToISO8601dateString(new Date());
+        Conversation conversation = newUnsavedConversation(context, participants);
 
         ModelStore.getInstance(context).forClass(modelStorePeer).
                 persist(context, new WTConversation(conversation), new XAsyncCallback<WTConversation>() {
